The recurrence section of the schedule page copes badly with a schedule row whose recurrence values are missing or unusable. Such a row can come from older or partly entered data. An empty repeat unit wipes out the default unit, so the unit list may have no selection. An interval that is not a number stops the whole page with an exception. An empty repeat type is taken to mean a repeating schedule. If the stored end time cannot be converted, the hour and minute lists show the current time. Each of these cases should fall back to the section's usual defaults.

processRequest builds the recurrence controls and sets each one to a starting value. It then reads the first ScheduleVO row and overwrites those values. The overwriting assumes every attribute in the row is present and well formed. When one is missing or malformed, the code either shows something wrong or fails outright. I want each of these cases to fall back to the default the method already uses when there is no row at all.

The first case is the unit. intvlunit starts as "DAYS". When a row exists, it is assigned Repeatunit unconditionally, and the existing comment admits this happens even when that attribute is null. periodInterval.setSelectedValue(intvlunit) then gets null, so the unit list shows no chosen unit even though a default exists. I will read Repeatunit into a local and only replace intvlunit when the value is non-null and non-empty. I also need to rewrite the comment on the declaration, because "DAYS" will now survive whenever the row supplies no usable unit, not only when there is no row.

The second case is the interval. Double.valueOf(intvlval) runs on any non-empty string, and the code's own comment says a non-numeric value throws NumberFormatException out of processRequest. The page then fails to render over a single bad field. The else branch already shows 1.0 in every other case, so I will hold the value in a Double that starts at 1.0. I only replace it when parsing succeeds, catch NumberFormatException, and call setValue once. I will not trim the string myself, because Double.valueOf already ignores leading and trailing whitespace, and I do not want to change which strings are accepted. The comment above the condition has to say that an unparsable interval also shows 1.0.

The third case is the recurrence type. The radio group switches to "R" when rectype is "P" or when repTypestr is non-null and not "N". An empty string passes that test, so type "O" with Repeattype "" marks the schedule as repeating. Elsewhere in this method, an empty intvlval or repEndTimeStr is treated the same as null. I will add the same empty check to repTypestr so that "" behaves like a missing repeat type. I will also update the example in the comment so it covers the empty value.

The fourth case is the end time. Inside the repEndTime branch, a try block converts the timestamp with getUserDate and sets cal and the date field. A SQLException from dateValue is swallowed. Whether or not the conversion worked, the code then reads HOUR, MINUTE and AM_PM from cal. cal comes from Calendar.getInstance and is probably set to the current moment. So a failed conversion leaves the date field unset and fills the time lists with whatever time the page happened to be built. I will record whether the try block finished, and read the time fields only in that case. Otherwise I will clear the date exactly as the no-end-time branch does, and hour, minute and AM/PM keep 0, 0 and "A". The comment on startTimeHour, which says the value stays 0 unless an end time exists, needs to mention the conversion too.

I looked at other ways to do this. One is to validate the row centrally in the view object. That would be cleaner, but it reaches beyond this controller, and ScheduleVO is probably shared with pages that want the raw values. Another is to throw an OAException with a message when a value is bad. That still blocks the page, which is what I am trying to avoid. The user needs to see the schedule and correct it in these same fields. Silent fallback to the existing defaults matches how this method already treats a missing row.

Some things deliberately stay the same. A schedule with type "X" still shows 1.0. A valid interval still goes through Double.valueOf unchanged. The "XX" placeholder for a missing type still skips the radio branch. A well-formed end time still drives the date, the hour index, the minute index and the AM/PM buttons exactly as before. canonicalToDate is not wrapped. Whether it can fail on a malformed string still has to be checked, and I leave that alone here.

Here are two worked examples. Take a row with Scheduletype "O", Repeattype "", Repeatinterval "abc", Repeatunit null and no end time. Today the radio group becomes "R", and Double.valueOf("abc") throws, so the page never renders. After the change the group stays "N", the interval shows 1.0, the unit list selects "DAYS", and the date is cleared. Take a second row with type "P", interval "2", unit "HOURS" and a valid end time of 3:45 PM. It gives "R", 2.0, "HOURS", hour index 3, minute index 45 and PM both before and after the change.

A test should cover a null and an empty Repeatunit, which should both select "DAYS". It should cover a non-numeric interval, which should give 1.0 and no exception. It should cover an empty Repeattype with type "O", which should keep "N", alongside "P" and a non-"N" repeat type, which should still give "R". It should also cover a failing timestamp conversion, which should leave the date null, both indices at 0 and AM selected.

@@ -197,16 +197,15 @@
     String rectype = null;          // schedule type
     String intvlval = null;
 
-    // "DAYS" survives only when no schedule row exists, because a row overwrites it with
-    // Repeatunit even when that attribute is null.
+    // "DAYS" is kept unless the schedule row supplies a non-null, non-empty Repeatunit.
     String intvlunit = new String("DAYS");
 
     String repTypestr = null;       // schedule repeat type
     String repEndTimeStr = null;    // canonical format for schedule repeat end time
     Timestamp repEndTime = null;
 
-    // Stays 0 unless an end time exists; Calendar.HOUR yields 0-11 and is used without conversion,
-    // so both midnight and noon select index 0.
+    // Stays 0 unless an end time exists and converts to the user's date; Calendar.HOUR yields
+    // 0-11 and is used without conversion, so both midnight and noon select index 0.
     int startTimeHour = 0;          // hour 0-11
     int startTimeMin = 0;           // 0-59
     String startTimeAMPM = "A";     // "P" or "A"
@@ -232,7 +231,12 @@
       rectype = (String) scheduleVORow.getAttribute("Scheduletype");
       repTypestr = (String) scheduleVORow.getAttribute("Repeattype");
       intvlval = (String) scheduleVORow.getAttribute("Repeatinterval");
-      intvlunit = (String) scheduleVORow.getAttribute("Repeatunit");
+      String rowUnit = (String) scheduleVORow.getAttribute("Repeatunit");
+      // A null or empty unit would leave the unit pick list without a selection, so the default
+      // unit is kept in that case.
+      if (rowUnit != null && !"".equals(rowUnit)) {
+        intvlunit = rowUnit;
+      }
       repEndTimeStr = (String) scheduleVORow.getAttribute("Repeatendtime");
     }
 
@@ -242,26 +246,28 @@
       rectype = "XX";
     }
     else if ("P".equals(rectype) ||
-             (repTypestr != null && !"N".equals(repTypestr)))
+             (repTypestr != null && !"".equals(repTypestr) && !"N".equals(repTypestr)))
     {
-      // Chosen when the type is "P", or when the repeat type is present and not "N"; for example
-      // type "O" with repeat type "N" keeps "N", while type "O" with any other non-null repeat
-      // type gives "R".
+      // Chosen when the type is "P", or when the repeat type is present, non-empty and not "N";
+      // for example type "O" with repeat type "N" or "" keeps "N", while type "O" with any other
+      // non-empty repeat type gives "R".
       frmd.setValue(pageContext, "R");
     }
 
-    // The stored interval is shown only when it is non-empty and the type is not "X" in any letter
-    // case; the "XX" placeholder does not match "X", so a row with no type still shows its
-    // interval, and every other case shows 1.0.
+    // The stored interval is shown only when it is non-empty, parses as a number and the type is
+    // not "X" in any letter case; the "XX" placeholder does not match "X", so a row with no type
+    // still shows its interval, and every other case shows 1.0.
+    Double intervalValue = new Double(1.0);
     if (intvlval != null && !"".equals(intvlval) &&
         !"X".equalsIgnoreCase(rectype)) {
-      // A non-numeric stored interval makes Double.valueOf throw NumberFormatException out of
-      // processRequest.
-      periodIntervalText.setValue(pageContext, Double.valueOf(intvlval));
-    } else {
-      //Set value msg_text_input_bean with default val
-      periodIntervalText.setValue(pageContext, new Double(1.0));
-    }
+      try {
+        intervalValue = Double.valueOf(intvlval);
+      } catch (NumberFormatException e) {
+        // A non-numeric stored interval keeps the default rather than failing the page.
+      }
+    }
+    //Set value msg_text_input_bean with the stored or default val
+    periodIntervalText.setValue(pageContext, intervalValue);
     periodInterval.setSelectedValue(intvlunit);
 
     if ((repEndTimeStr != null) && !"".equals(repEndTimeStr)) {
@@ -273,21 +279,30 @@
     // Set end date and end time
     if (oneTimeDate != null) {
       if (repEndTime != null) {
+        boolean converted = false;
         try {
           // getUserDate converts the stored date for the user, and the same value drives both cal
           // and the date field, so the date and the time pick lists agree.
           Date userDate = pageContext.getOANLSServices().getUserDate(repEndTime.dateValue());
           cal.setTime(userDate);
           oneTimeDate.setValue(pageContext, new java.sql.Date(userDate.getTime()));
+          converted = true;
         } catch (SQLException e) {}
 
-        // Example: an end time of 3:45 PM gives HOUR 3, MINUTE 45 and AM_PM equal to PM, so index
-        // 3, index 45 and the PM button are selected.
-        startTimeHour = cal.get(java.util.Calendar.HOUR);
-        startTimeMin = cal.get(java.util.Calendar.MINUTE);
-
-        if (cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM) {
-          startTimeAMPM = "P";
+        if (converted) {
+          // Example: an end time of 3:45 PM gives HOUR 3, MINUTE 45 and AM_PM equal to PM, so
+          // index 3, index 45 and the PM button are selected.
+          startTimeHour = cal.get(java.util.Calendar.HOUR);
+          startTimeMin = cal.get(java.util.Calendar.MINUTE);
+
+          if (cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM) {
+            startTimeAMPM = "P";
+          }
+        }
+        else {
+          // The stored end time could not be converted, so the date is cleared and hour, minute
+          // and AM/PM keep 0, 0 and "A" instead of reading whatever time cal was created with.
+          oneTimeDate.setValue(pageContext, (Object) null);
         }
       }
       else {
